Translated text depends in places on the default locale of the Java virtual machine instead of the language asked for. A number or date filled into a message follows the machine's conventions, so an English sentence can carry a German number, and module names are lower-cased by the machine's rules, which can miss the bundle. Also, only plain texts can be requested in a chosen language; messages with arguments and labels with a colon cannot. All three kinds should be available for a given locale, with arguments written in the language of the text actually found, including after the English fallback.

The class has one rule for choosing a language: look in the module's bundle for the locale, then in the English bundle, then give back the key. That rule is careful about the machine it runs on, because the bundle control is the no-fallback one, so a missing bundle never leads to the virtual machine's own language. Two other steps on the way to a finished text are less careful, and they let the machine's default locale back in.

The first is the filling in of arguments. The static MessageFormat.format takes no locale and uses the default one of the virtual machine. Take the text "{0} rows" and the Integer 12500, with an English session on a machine whose default is German. The present code finds the English text and returns "12.500 rows", which an English reader takes for twelve and a half. A date in a plain placeholder has the same trouble, since its order of day and month comes from the machine as well.

The second is the module name. It goes through toLowerCase() without a locale, and under a Turkish default a capital I becomes a dotless i. A module called "InventoryAccess" would then give "ınventory" as its bundle name, no such bundle would exist, and the user would see raw keys. With the root locale the result is "inventory" on every machine. Names without a capital I, such as "AccountingAccess", come out as before.

Next to these sits a gap in what can be asked for. The plain lookup has a form that takes a locale, but the argument form and the colon form start from the session's locale and offer no other. Code that prepares a text for someone reading another language can get the bare sentence, then has to redo the quoting and the formatting itself. I want both forms to accept a locale, and the session forms to hand over ClientContext.getLocale(), so that there is one path and not two that drift apart.

The real decision is which locale the arguments should follow. Passing on the requested one would be the smallest step, but it goes wrong when the English fallback applies. If German is requested and only the English text exists, "{0} rows" would become "12.500 rows" again, this time on every machine. A number inside a sentence is read by the conventions of that sentence, so I use the locale of the text that is found, and the result is "12,500 rows". This also changes the output for a German session on a German machine when the text is missing in German, which is why the task states it openly.

To do that, the lookup has to report more than a string. I move the search into a private method that returns the text and its locale together in a small value class, and the public plain lookup simply takes the text out of it. Comparing the found text with the English one afterwards would be a guess, because two languages can share the same wording. Searching a second time just to learn the origin would be wasteful and would spell out the fallback rule twice.

I also consider asking the ResourceBundle for its own locale and reject it. A request for a locale with a region can be answered by a bundle that carries only the language, and the region would then be lost, although it matters for dates and separators. The locale given to the successful search keeps it. The cost is that a bundle without any locale suffix counts as written in the requested language, which matches how its text is already presented.

Some edges need to stay as they are. A null locale means the root locale today, decided inside the bundle search; MessageFormat needs a real locale too, so that decision moves to the start of the lookup and the bundle search can take what it is given. A null key still gives null from the plain lookup. A key that no bundle holds still stands for itself, is still run through the formatter when arguments are present, and is paired with the requested locale, since no other language is involved.

Error handling keeps its shape. Building a MessageFormat instance with a malformed pattern throws IllegalArgumentException, as the static call does, and so does an argument that does not suit its placeholder. Both stay inside the try block, with the same warning and the same unfilled text as the answer. The doubling of apostrophes also stays, because the bundle texts are treated as plain sentences and not as quoted patterns.

Existing callers keep compiling, because every present signature remains and the new forms differ in the number of parameters. I deliberately do not add a form of getGeneralString that takes an array: a null argument there would become ambiguous between String and Object[]. Callers such as the "CommonUI.Required" messages pass strings, which no locale alters, so their output is the same. Callers that pass numbers or dates are the ones that see a difference, and only where the conventions differ.

Tests should set the machine's default locale and restore it afterwards. With a German default, an English text with 12500 should contain "12,500"; with German requested and a German text present it should contain "12.500", and with only the English text present "12,500" again. With a Turkish default, getBundleName("InventoryAccess") should give "inventory". The colon form for a given locale should add one colon and leave a text that already ends in one alone. A malformed pattern should still come back unfilled.

@@ -14,7 +14,8 @@
  * Translates i18n keys with the property bundles of this package. A module such as
  * "AccountingAccess" reads the bundle "accounting_&lt;locale&gt;.properties", the name the i18n
  * tools of this package write; "general", "server", "help" and the like are read as they are.
- * A key that no bundle holds is returned unchanged.
+ * A key that no bundle holds is returned unchanged. Arguments are written the way the language
+ * of the text writes them; the default locale of the virtual machine is not consulted here.
  */
 public class BB2Translator {
 	private static final Logger logger = Logger.getLogger(BB2Translator.class);
@@ -26,6 +27,17 @@
 	private static final ResourceBundle.Control CONTROL = ResourceBundle.Control
 			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
+	/** A text and the locale it was found for. */
+	private static class Translation {
+		private final String text;
+		private final Locale locale;
+
+		Translation(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
+	}
+
 	public static String getString(String key) {
 		return getString(GENERAL, key);
 	}
@@ -35,7 +47,14 @@
 	}
 
 	public static String getStringWithColon(String module, String key) {
-		String text = getString(module, key);
+		return getStringWithColon(module, key, ClientContext.getLocale());
+	}
+
+	/**
+	 * The text for the given locale as a label, with a colon at its end.
+	 */
+	public static String getStringWithColon(String module, String key, Locale locale) {
+		String text = getString(module, key, locale);
 		return text.endsWith(":") ? text : text + ":";
 	}
 
@@ -48,15 +67,24 @@
 	}
 
 	public static String getString(String module, String key, Object[] args) {
-		String text = getString(module, key);
+		return getString(module, key, args, ClientContext.getLocale());
+	}
+
+	/**
+	 * Fills the arguments into the text for the given locale. Numbers and dates among them follow
+	 * the language of the text that is found, which is English after a fallback.
+	 */
+	public static String getString(String module, String key, Object[] args, Locale locale) {
+		Translation translation = translate(module, key, locale);
 		if (args == null || args.length == 0) {
-			return text;
+			return translation.text;
 		}
 		try {
-			return MessageFormat.format(text.replace("'", "''"), args);
+			MessageFormat format = new MessageFormat(translation.text.replace("'", "''"), translation.locale);
+			return format.format(args);
 		} catch (IllegalArgumentException ex) {
-			logger.warn("Bad pattern for key " + key + ": " + text);
-			return text;
+			logger.warn("Bad pattern for key " + key + ": " + translation.text);
+			return translation.text;
 		}
 	}
 
@@ -64,22 +92,34 @@
 	 * Looks the key up in the module's bundle for the locale, then in the English bundle.
 	 */
 	public static String getString(String module, String key, Locale locale) {
+		return translate(module, key, locale).text;
+	}
+
+	/**
+	 * Finds the text together with the locale it belongs to. A key that no bundle holds stands
+	 * for itself in the locale asked for.
+	 */
+	private static Translation translate(String module, String key, Locale locale) {
+		Locale asked = locale == null ? Locale.ROOT : locale;
 		if (key == null) {
-			return null;
+			return new Translation(null, asked);
 		}
 		String bundleName = getBundleName(module);
-		String text = find(bundleName, key, locale);
-		if (text == null && !ClientConst.ENGLISH.equals(locale)) {
+		String text = find(bundleName, key, asked);
+		if (text == null && !ClientConst.ENGLISH.equals(asked)) {
 			text = find(bundleName, key, ClientConst.ENGLISH);
+			if (text != null) {
+				return new Translation(text, ClientConst.ENGLISH);
+			}
 		}
-		return text == null ? key : text;
+		return new Translation(text == null ? key : text, asked);
 	}
 
 	/**
 	 * "AccountingAccess" gives "accounting", "general" stays "general".
 	 */
 	static String getBundleName(String module) {
-		String name = module == null ? GENERAL : module.toLowerCase();
+		String name = module == null ? GENERAL : module.toLowerCase(Locale.ROOT);
 		if (name.endsWith("access") && name.length() > "access".length()) {
 			name = name.substring(0, name.length() - "access".length());
 		}
@@ -88,7 +128,7 @@
 
 	private static String find(String bundleName, String key, Locale locale) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH + bundleName, locale == null ? Locale.ROOT : locale,
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH + bundleName, locale,
 					BB2Translator.class.getClassLoader(), CONTROL);
 			return bundle.containsKey(key) ? bundle.getString(key) : null;
 		} catch (MissingResourceException ex) {
